Initialising the printers from a screen hands that screen's context to drivers that live for the whole process, so a closed screen can stay in memory. Initialisation should leave no driver with a screen's context whenever an application-wide one is available, and should otherwise work as today.

The drivers sit in static fields and, as the comment above them says, live for the whole process. Yet initPrinter passes its context argument straight through to all five init helpers. If a caller passes an Activity, each helper receives that Activity. A driver that stores the context, which is probable since printing and service binding need one later, then pins the Activity and its view tree long after the screen is gone. The cause is a mismatch of lifetimes: a process-long object is given a screen-long one.

I could ask callers to pass the right context, but PrinterManager forwards whatever it is given, and the rule would be easy to forget. Converting inside each helper would repeat the same decision five times. initPrinter is the point where all five calls fan out, so resolving the context once there covers every driver, and its signature and the order of the calls stay as they are. The redirect check above still sees the caller's own arguments.

Take an Activity as input: today initCommonPrinter and the other four get the Activity itself; afterwards they get the Application returned by getApplicationContext(). If the Application is passed once it is running, that call returns the same object and nothing differs. Two cases need care. While Application.attachBaseContext is still running, getApplicationContext() returns null, so I fall back to the context that was passed, otherwise the drivers would lose a usable context they get today. A null argument is forwarded as null today, and I keep that rather than introduce a NullPointerException at this point.

The two listeners are still handed over as they are, so a listener that is an inner class of a screen can still hold that screen; that is for the caller to manage. It still has to be checked that no driver casts its context to an Activity or shows a dialog with it. A test should pin that a context whose application context is a different object leads to the latter reaching the drivers, and that one returning null from getApplicationContext() is passed on itself.

@@ -29,7 +29,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * These instances live for the whole process, and getPrinter returns them directly, so state
-	 * set during initPrinter is seen by every caller.
+	 * set during initPrinter is seen by every caller. They also outlive any single screen, so
+	 * initPrinter hands them the application context whenever there is one, not the context of
+	 * the caller.
 	 */
 	private static CommonPrinter commonPrinter;
 	private static SunmiPrinter sunmiPrinter;
@@ -56,11 +58,17 @@
 			PatchProxy.accessDispatch(new Object[] { context, printerConnectStatusListener, onClientSocketCloseFailed }, null, changeQuickRedirect, true, "8838b31e34fecb1640117b2f39989fd2");
 			return;
 		}
-		initCommonPrinter(context, printerConnectStatusListener, onClientSocketCloseFailed);
-		initSunmiPrinter(context);
-		initWangPosPrinter(context);
-		initTagPrinter(context, printerConnectStatusListener, onClientSocketCloseFailed);
-		initEposPrinter(context);
+		Context driverContext = context == null ? null : context.getApplicationContext();
+		if (driverContext == null) {
+			// getApplicationContext() returns null while Application.attachBaseContext is still
+			// running; the passed context is the only one available then.
+			driverContext = context;
+		}
+		initCommonPrinter(driverContext, printerConnectStatusListener, onClientSocketCloseFailed);
+		initSunmiPrinter(driverContext);
+		initWangPosPrinter(driverContext);
+		initTagPrinter(driverContext, printerConnectStatusListener, onClientSocketCloseFailed);
+		initEposPrinter(driverContext);
 	}
 
 	private static void initCommonPrinter(Context context, PrinterConnectStatusListener printerConnectStatusListener,
